When a full path is reduced to the joins needed for a few tables, the route between two tables is whichever one the search meets first. If the tables are joined directly but also through a third one, the result can drag in that third table and its joins for no reason, and which route wins depends on hash order. Callers of filterUPath should be able to ask for the route through the fewest tables instead. Existing two-argument calls must keep behaving exactly as they do now. Fewer tables means simpler, cheaper queries.

filterUPath links requested tables by calling searchPath with a stack holding the first table, a target, the block's adjacency map and an empty jointabs vector. Whatever lands in jointabs goes into res, and the comment above the method says that every join between consecutive route tables is then collected. So the route decides which joins survive. The comment on searchPath is frank about its quality: the route is the first one found in HashSet iteration order, not necessarily the shortest.

That matters as soon as the joins contain a loop. Take A-B, B-C and A-C, with A and C requested. The search starts at A, whose neighbours are B and C. If B comes first, the depth-first walk goes down through B, reaches C from there, and jointabs becomes A, B, C. The result holds the A-B and B-C joins although A-C alone is enough. If C comes first, the route is A, C. Nothing the caller passes says which of the two is wanted.

I could change searchPath itself so that everyone gets the short route. I prefer not to: a caller of the two-argument filterUPath would then see different joins for the same input, and the extra table can change what a query returns. An option keeps that decision with the caller. The two-argument method therefore stays and passes false to a three-argument one, which takes a shortest flag. With false, the call to searchPath is the same as today, with the same stack and the same vector.

For the short route I use a breadth-first search in a separate method, searchShortestPath. Making the depth-first search try every route and keep the best would also work, but on a densely joined block the number of routes grows very quickly, while breadth first visits each table at most once. It keeps a map from each reached table to the table it was reached from, and a growing vector as the queue. It stops once the target has an entry, then walks back from the target and inserts at the front, so jointabs has the same order as before: start first, target last. For the example, expanding A records both B and C, the loop ends, and jointabs is A, C whatever the iteration order.

Where there is no alternative the two searches agree. With only A-B and B-C, and A and C requested, the old search gives A, B, C, and so does the new one: A records B, B records C, and walking back yields C, B, A inserted in reverse. Apart from a table requested twice, the option only makes a difference where there is more than one route.

One edge case needs care. If the same table is requested twice, the start and the target are equal. Walking back would then leave a route of one table, which would count as a result in res without contributing any join. I return early instead, so jointabs stays empty and the existing size check skips it. If that was the only pair, the method probably ends in its null result, which I state in the comment. A table joined to itself is harmless, because a table already in the map is not queued again.

There are two limits I want the comments to be clear about. Shortest counts tables along a route, not individual joins, since two tables may be linked by several joins and all of them are collected. It also applies to each target separately, measured from the first requested table, so with three or more tables the combined result is not promised to be the smallest possible. Between routes of equal length, HashSet order still decides.

The class comment says the graph is walked depth first, so it has to mention the new search too. A test should pin down the triangle: with the flag true, A and C give only the A-C join. It should also check the plain chain with both flag values, a longer loop where the short side wins, and a table requested twice with the flag set, which should give null. The two-argument form should match the three-argument one with false on the same input.

@@ -5,8 +5,9 @@
  * init, and stores it in the joins table keyed by database name. Every later public method looks
  * its model up there by sourceName and mostly does nothing, or returns null, when none exists.
  * Path and loop queries turn prejoins into prejoin Join objects, build an undirected table graph
- * with colJoins, split it into connected blocks with getBlocks and walk it depth first. Results
- * are converted back into JetUPath and JetUPrejoin objects.
+ * with colJoins, split it into connected blocks with getBlocks and walk it depth first, or
+ * breadth first when filterUPath is asked for shortest routes. Results are converted back into
+ * JetUPath and JetUPrejoin objects.
  */
 package jet.universe;
 
@@ -587,6 +588,16 @@
 	 * holds two or more requested tables.
 	 */
 	public JetUPath filterUPath(JetUPath fullPath,Vector tables) {
+		return filterUPath(fullPath,tables,false);
+	}
+	
+	/**
+	 * Does the same reduction, but with shortest set to true the first requested table of a block
+	 * is linked to each other one by a route through the fewest tables. Each route is the shortest
+	 * on its own; the joins of all routes together need not be the fewest possible. A table
+	 * requested twice then needs no route, so null is returned when no other pair is left.
+	 */
+	public JetUPath filterUPath(JetUPath fullPath,Vector tables,boolean shortest) {
 		Path path = convertUPath(fullPath);
 		Vector joins = path.getAllJoins();
 		
@@ -634,7 +645,10 @@
 					stack.push(fir);
 					String to = (String)v.elementAt(i);
 					Vector jointabs = new Vector();
-					searchPath(to,stack,tmp,jointabs);
+					if(shortest)
+						searchShortestPath(fir,to,tmp,jointabs);
+					else
+						searchPath(to,stack,tmp,jointabs);
 					if(jointabs.size()>0) {
 						res.addElement(jointabs);
 					}
@@ -669,6 +683,41 @@
 			return convertPath(fpath);
 		} else
 			return null;
+	}
+	/**
+	 * Searches breadth first between two tables, using the adjacency sets in hash, and puts the
+	 * route with the fewest tables into jointabs, both ends included. Between routes of equal
+	 * length HashSet iteration order decides. When both ends are the same table, jointabs stays
+	 * empty.
+	 */
+	private void searchShortestPath(String from,String to,Hashtable hash,Vector jointabs) {
+		if(from.equals(to))
+			return;
+		// Maps each reached table to the table it was reached from.
+		Hashtable prev = new Hashtable();
+		Vector queue = new Vector();
+		prev.put(from,from);
+		queue.addElement(from);
+		for(int i=0;i<queue.size() && !prev.containsKey(to);i++) {
+			String key = (String)queue.elementAt(i);
+			Iterator it = ((HashSet)hash.get(key)).iterator();
+			while(it.hasNext()) {
+				String val = (String)it.next();
+				if(!prev.containsKey(val)) {
+					prev.put(val,key);
+					queue.addElement(val);
+				}
+			}
+		}
+		if(prev.containsKey(to)) {
+			// Walks back from the target, so every table goes in front of the ones before it.
+			String tab = to;
+			while(!tab.equals(from)) {
+				jointabs.insertElementAt(tab,0);
+				tab = (String)prev.get(tab);
+			}
+			jointabs.insertElementAt(from,0);
+		}
 	}
 	/**
 	 * Searches depth first from the table on top of the stack towards `to`, using the adjacency
